The texture frame can only show the raw difference between each image and the baseline. That is an absolute number of pixel units, so a bright tissue that rises by 50 looks the same as a dark one that doubles. Perfusion-style analysis usually wants the change relative to the baseline. Please add a "Relative difference" texture. It should use the same baseline images and be as exact as the other scaled maps. It should be 0 where the baseline is not positive, and 0 when difference images are switched off. All existing maps must stay unchanged.

Today `getDifference` builds a per-pixel baseline image and subtracts it from every image of the series. The baseline is the mean of images `m_beginBaseLine` up to `m_endBaseLine - 1`. When that range is empty or runs past `m_numberOfImages`, it is image 0 alone. The difference is then multiplied by `m_scalingFactorDifferenceData` and rounded. The result is an absolute change in pixel units. `computeTexture` offers no other time-based map apart from the original data.

An absolute difference is awkward for comparing regions of different brightness. A pixel that goes from 200 to 250 and one that goes from 50 to 100 both show +50. The physiologically interesting quantity is usually the relative enhancement, and one of those pixels doubled. Nothing in the class can produce that today. A caller would have to fetch the difference map and the original map and rebuild the baseline on its own. The baseline logic is private, so the caller would duplicate it and could easily pick a different fallback.

So I want a new texture name, "Relative difference". For each pixel of each image it gives (value − baseline) / baseline. It has to stay an int map like every other map, so I scale it by 1000, the same factor the class already uses for skewness, kurtosis and the GLCM features. With that factor, 1000 means +100 %, 500 means +50 % and −250 means a drop of a quarter. I round and clamp through the existing `toInt`, so the huge ratios over a tiny baseline stay at the int limits instead of wrapping around.

The baseline must be exactly the one the raw difference uses. Otherwise the two maps would disagree about which images form the reference. I take the loop that averages the baseline images, together with its fallback to image 0, out of `getDifference` and into a private helper. Both difference maps call that helper. `getDifference` keeps its early return when `m_computeDifference` is off, its scaling and its `Math.round`, so its values stay exactly what they are today. I do not cache the baseline. Neither difference map is cached now, and caching would be a separate concern.

I considered computing the relative map from the output of `getDifference`, by dividing the raw difference by a baseline. That has two problems. The difference is already rounded and scaled by `m_scalingFactorDifferenceData`, so the ratio would pick up rounding error and the scaling factor. It would also still need the baseline. Working from `m_rawData` and the float baseline directly is more exact and simpler.

The relative map deliberately ignores `m_scalingFactorDifferenceData`. A ratio of two values in the same units does not change when both are scaled, and applying the factor would make "1000 = +100 %" untrue. It also ignores `m_scalingFactorOriginalData` for the same reason. I state the first point in the constructor's parameter documentation, so nobody expects the difference factor to apply.

Edge cases come next. The baseline can be 0, typically air or background outside the body, and with signed data it could in principle be negative. A ratio there is either undefined or has its sign flipped in a misleading way. Those pixels stay 0, which matches how the statistic maps leave out-of-range pixels at 0.

When `m_computeDifference` is false, the relative map is all zeros, like the raw difference map. The constructor documentation currently says "the difference map stays 0", and that becomes "the difference and relative difference maps stay 0". I also add that the relative map's ratio uses the same baseline range.

The relative map is not masked by the minimum/maximum percent range, just as the original and difference maps are not. I extend the sentence in the class comment to name it. Masking would hide exactly the low-baseline enhancing pixels a user might want to see.

The short constructor passes 0 and 0 as baseline bounds. `last <= first` holds there, so the baseline falls back to image 0. Its documentation already speaks of "differences to the first image", and that now holds for the relative differences too, so I mention them there. The class comment gets a short sentence saying the relative difference is scaled by 1000 like the other fractional maps. Every existing texture name keeps its branch and its result, and unknown names still throw `IllegalArgumentException` with the same message.

Here is a concrete example. A pixel of 40 in some image over a baseline of 15, with a difference factor of 2, gives a raw difference of Math.round((40 − 15) · 2) = 50. That is the same before and after this work. The new relative map gives toInt(1000 · 25 / 15) = toInt(1666.67) = 1667, meaning +166.7 %. With a difference factor of 1 or 5 it still gives 1667. The raw difference in those cases becomes 25 or 125. A background pixel of 3 over a baseline of 0 gives a raw difference of 6 with factor 2, and 0 in the relative map. In image 0, when it is itself the baseline, every relative value is 0.

The tests should pin down several things. The relative value of a known pixel against the baseline range should be 1667 in the example above, and it should not change with the difference scaling factor. The map should have the full numberOfImages · width · height length. It should be 0 where the baseline is 0, and all zeros when difference images are switched off. The existing "Raw difference" assertion, 2 · (40 − 15), must still pass unchanged, which confirms the baseline helper reproduces the old averaging and fallback.

@@ -14,7 +14,10 @@
  *
  * The minimum and maximum range values are percent of the largest (scaled) pixel value of the
  * series: pixels outside that range are left out of the local statistics, and every statistic and
- * GLCM map is 0 there. The original and difference maps are not masked.
+ * GLCM map is 0 there. The original, difference and relative difference maps are not masked.
+ *
+ * The relative difference map is each image minus the baseline, divided by the baseline and
+ * scaled by 1000 (1000 = +100 %); it is 0 where the baseline is 0 or below.
  *
  * Local statistics use a window of (2 * xRange + 1) x (2 * yRange + 1) pixels around each pixel,
  * cut at the image border. Skewness, kurtosis and the ten GLCM features are scaled by 1000 to keep
@@ -24,7 +27,8 @@
 public class ImageTextureCalculator
 {
     /**
-     * Stack without normalization: original values, differences to the first image and GLCM maps.
+     * Stack without normalization: original values, differences and relative differences to the
+     * first image and GLCM maps.
      */
     public ImageTextureCalculator(DicomImageSeriesData imageSeriesData, int minimumPixelValueRangeValue, int maximumPixelValueRangeValue, int xStatisticsPollingRange, int yStatisticsPollingRange)
     {
@@ -33,11 +37,13 @@
 
     /**
      * @param scalingFactorOriginalData multiplies the original values; -1 means not normalised
-     * @param scalingFactorDifferenceData multiplies the difference images
+     * @param scalingFactorDifferenceData multiplies the difference images (not the relative
+     * difference images, which are ratios and need no scaling)
      * @param computeCoocAlso without it the ten GLCM maps stay 0
-     * @param computeDifferenceImages without it the difference map stays 0
+     * @param computeDifferenceImages without it the difference and relative difference maps stay 0
      * @param beginBaseLine first baseline image; the difference images are each image minus the
-     * mean of images beginBaseLine .. endBaseLine - 1, or minus image 0 when that range is empty
+     * mean of images beginBaseLine .. endBaseLine - 1, or minus image 0 when that range is empty;
+     * the relative difference images divide that difference by the same baseline
      * @param maxPerf perfusion maximum marker of the series (not needed for the maps)
      * @param beginReperfusion reperfusion marker of the series (not needed for the maps)
      */
@@ -70,6 +76,7 @@
     {
         if (textureName.equals("Original image data")) return getOriginal();
         if (textureName.equals("Raw difference")) return getDifference();
+        if (textureName.equals("Relative difference")) return getRelativeDifference();
         if (textureName.equals("Region average")) return getStatistics()[0];
         if (textureName.equals("Region variance")) return getStatistics()[1];
         if (textureName.equals("Region standard deviation")) return getStatistics()[2];
@@ -119,21 +126,49 @@
         int[] difference = new int[m_rawData.length];
         if (!m_computeDifference) return difference;
 
-        float[] baseline = new float[imageSize];
-        int first = m_beginBaseLine, last = m_endBaseLine;
-        if (last <= first || last > m_numberOfImages)
-        {
-            first = 0;
-            last = 1;
-        }
-        for (int k = first; k < last; k++)
-            for (int p = 0; p < imageSize; p++)
-                baseline[p] += m_rawData[k * imageSize + p] / (float) (last - first);
-
+        float[] baseline = getBaseline();
         for (int k = 0; k < m_numberOfImages; k++)
             for (int p = 0; p < imageSize; p++)
                 difference[k * imageSize + p] = Math.round((m_rawData[k * imageSize + p] - baseline[p]) * m_scalingFactorDifferenceData);
         return difference;
+    }
+
+    /**
+     * Each image minus the baseline, divided by the baseline and scaled by 1000 (1000 = +100 %).
+     * Pixels whose baseline is 0 or below stay 0.
+     */
+    private int[] getRelativeDifference()
+    {
+        int imageSize = m_width * m_height;
+        int[] relative = new int[m_rawData.length];
+        if (!m_computeDifference) return relative;
+
+        float[] baseline = getBaseline();
+        for (int k = 0; k < m_numberOfImages; k++)
+            for (int p = 0; p < imageSize; p++)
+                if (baseline[p] > 0)
+                    relative[k * imageSize + p] = toInt(1000.0 * (m_rawData[k * imageSize + p] - baseline[p]) / baseline[p]);
+        return relative;
+    }
+
+    /**
+     * Per pixel mean of images beginBaseLine .. endBaseLine - 1, or image 0 when that range is
+     * empty or runs past the series.
+     */
+    private float[] getBaseline()
+    {
+        int imageSize = m_width * m_height;
+        float[] baseline = new float[imageSize];
+        int first = m_beginBaseLine, last = m_endBaseLine;
+        if (last <= first || last > m_numberOfImages)
+        {
+            first = 0;
+            last = 1;
+        }
+        for (int k = first; k < last; k++)
+            for (int p = 0; p < imageSize; p++)
+                baseline[p] += m_rawData[k * imageSize + p] / (float) (last - first);
+        return baseline;
     }
 
     /** Pixels whose original value lies within the minimum..maximum percent of the series maximum. */
